A form grid can only be given one picked item at a time, and the caller must name the exact slot. When a user picks several items at once, the owning form has to find free slots itself and risks overwriting filled ones. Let a form hand over a whole selection, fill only free slots in order, and learn how many items fitted.

The adapter's way in is `addImage`, which takes one position and one address. It returns at once when the position is at or past the end of `listaImg`, and otherwise it starts by removing whatever sits at that position. That suits a tap on a single slot, and the form views do call it with one position and one address each time. It suits a multiple selection badly. The caller would have to work out which slots are free, and because the method returns nothing, an item that finds no slot is dropped without a sign.

Take a grid holding [a, null, null] and a selection of x, y and z. A simple loop today that starts at position 0 loses a, because the first call removes it. A loop that starts at position 1 reaches position 3 for z, and since the list has three slots that call just returns. With the new `addImages`, the same input skips a, gives x and y the two empty slots, and returns 2. The form can compare that with the three items it passed and tell the user that one did not fit.

I count a slot as free when it is null or holds the "repeat_buttom" marker, since neither holds a user's item. I look for the next free slot again after each item instead of collecting free positions up front, because filling the last slot can add another repeat slot while the grid is below its limit. A list of positions made beforehand would miss that new slot. The search resumes one past the slot just filled, so the selection keeps its order and no new item can land on another.

I let `addImages` go through `addImage` instead of writing to the list itself. The rules for the repeat slot and the copying into the form data then stay in one place. The cost is one refresh per item instead of one per selection, which I accept for the handful of items a form grid holds. I also considered a starting position, to match `addImage`, but then free slots before it would go unused and the returned number would no longer mean that the grid is full. Searching from the first slot keeps that meaning clear.

Empty addresses are skipped and not counted, as they would use up a turn without filling anything. If no slot is free, the result is 0 and the list is left alone. Existing calls to `addImage` are unaffected, because its signature and body stay as they are. A test should pin down the example above, a grid with no free slot, an empty address in the middle of a selection, and a repeating grid that ends in the marker, where a selection longer than the remaining room should stop at the limit and report only what was placed.

@@ -20,6 +20,7 @@
 import br.com.mtmtecnologia.hospitalportugues.clientes.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageGridAdapterV2 extends BaseAdapter {
 
@@ -115,6 +116,40 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Puts each address in the next free slot, in order, and never replaces a filled one. Returns
+   * how many were placed, which is less than the number given when the grid runs out of slots.
+   * Empty addresses are skipped and not counted.
+   */
+  public int addImages(List<String> imgUris) {
+    int placed = 0;
+    int slot = nextFreeSlot(0);
+
+    for (String imgUri : imgUris) {
+      if (slot < 0) break;
+      if (imgUri.isEmpty()) continue;
+
+      addImage(slot, imgUri);
+      placed++;
+
+      // Filling the last slot can append a new "repeat" slot, so the list is searched again
+      slot = nextFreeSlot(slot + 1);
+    }
+
+    return placed;
+  }
+
+  /**
+   * Index of the first empty or "repeat_buttom" slot at or after the given one, or -1 if none.
+   */
+  private int nextFreeSlot(int from) {
+    for (int i = from; i < listaImg.size(); i++) {
+      if (listaImg.get(i) == null || listaImg.get(i).equals("repeat_buttom")) return i;
+    }
+
+    return -1;
+  }
+
   public void addImage(int position, String imgUri) {
     if (position >= listaImg.size()) return;
     listaImg.remove(position);
